Size rows on the product page hide bad product data. A size with a negative or unknown stock is bound as an ordinary selectable row, and a missing size is shown as the text "null", yet nothing is written to the log in either case. When a row looks wrong or does not react to a tap, there is no way to tell which values it was bound with. Please have suspicious values produce a warning in logcat, and make each row's binding and taps traceable when debug logging is enabled. Labels, styling and click behaviour must stay as they are.

`bind` makes one decision from the stock, `item.stock == 0`, and everything else falls into the other branch. A stock of -1 therefore gets a normal label and a click listener, exactly like a stock of 5. The comment above the condition says this is deliberate, so I treat it as the rule of this row and not as something to correct here. What is missing is any trace that the rule has been applied to a value that makes little sense.

The size has a similar gap. `displayPriceFormat` returns `item.size.toString()` when no price is shown, and interpolates `item.size` when one is, so a null size becomes the word "null" on screen. Someone who sees that label cannot tell from the log which position it came from, or what stock and price came with it. The adapter passes `sizes[position]` straight to `bind`, so this holder is a good place to record the values together with what was rendered from them.

I separate two kinds of message. Values that are probably mistakes in the product data go out with `Log.w`, so they appear without any setup on the device. The ordinary trace of a binding or a tap goes out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because rows are rebound while scrolling and a line for each one would be noise by default. The check also avoids building the message when nobody wants it. The tag is `SizeExpressViewHolder`, which has 21 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a size "M" with stock -1 and `display` false. Under the present lines the condition is false, the label is "M", the row is clickable, and the log stays empty. Under the new lines the label and the listener are the same, but a warning starts with "Stock is negative, the row stays selectable" and continues with the position, `size=M`, `stock=-1` and the sell price. With a null size, stock 3 and `display` false, the label is still "null", and the warning now says that the size is missing and is rendered as "null".

The stock check lives in a small function that takes an `Int?` and returns a description or null. The comparison with 0 compiles whether the model declares the stock as nullable or not, and I would rather not depend on which it is. A null stock also fails `item.stock == 0`, so it ends up selectable just like a negative one, and it gets its own wording, "Stock is unknown". Zero produces no stock warning, since sold out is a normal state. A sold-out row with a missing size still gets the size warning, because the check runs before the branch.

For taps, I log inside the existing listener just before `onClick(item)`, so the trace exists even if the callback then fails. The sold-out branch is where I have to be careful. It would be tempting to install a listener that only logs the ignored tap, but that would replace the deliberate `setOnClickListener(null)` and could change how the row responds to touch. Instead, the binding message for that branch carries `clickable=false`, which already explains why a tap does nothing. The binding message is written at the end of each branch, after the label and the listener are in place, so it describes the finished row.

All messages share one `describe` function, so a warning, a binding and a tap for the same row can be matched by the same fields. It uses `layoutPosition`, which during a bind is the position being bound. At tap time it is read again, so it can differ from the position in the earlier binding message if the list has moved in between, while the size, stock and price still come from the item the listener captured. The raw `sellPrice` is logged and not the formatted one, because the formatted price is already part of the label in the binding message when `display` is true.

One cost remains: a row with bad data warns again each time it is bound, so scrolling back and forth repeats the line. I considered remembering which items have been reported, but that would need state shared between recycled holders just for logging. Since the warnings only appear for unusual data, the repetition seems acceptable.

A test should bind a size with stock -1, one with stock 0 and one with a null size, and check that a stock warning appears only for the first and a size warning only for the last. It should also check that the label text is what it is today, that tapping the available row calls `onClick` once with the same item, and that the sold-out row never calls it. Such a test needs a working `Log` and real views, so it probably has to run on a device or under an Android test environment on the JVM; which of these the project has still needs to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 
     fun bind(item: SizeData, display: Boolean, onClick: (SizeData) -> Unit) {
         val labelScheme = view.findViewById<TextView>(R.id.label)
+        warnAboutUnexpectedData(item)
         // Only a stock of exactly zero takes this branch; any other value is treated as available.
         if (item.stock == 0){
             val labelWithoutStock = SpannableString(displayPriceFormatWithNoStock(item, display))
@@ -35,6 +37,7 @@
             labelScheme.text = labelWithoutStock
             // Clears a listener left by an earlier item, so tapping a sold-out size does nothing.
             view.setOnClickListener(null)
+            logBinding(item, labelWithoutStock, clickable = false)
         }else{
             // ANDing with the inverted flag drops only the strike-through bit, which an earlier
             // sold-out item may have set on this recycled view.
@@ -56,7 +59,11 @@
             }
 
             labelScheme.text = firstPartLabel
-            view.setOnClickListener { onClick(item) }
+            view.setOnClickListener {
+                logClick(item)
+                onClick(item)
+            }
+            logBinding(item, firstPartLabel, clickable = true)
         }
     }
 
@@ -82,4 +89,49 @@
             return "${item.size} - ${context.formatPrice(item.sellPrice)}"
         return item.size.toString()
     }
+
+    /**
+     * Warns about values that are probably mistakes in the product data. The row is still bound
+     * with them as they are.
+     */
+    private fun warnAboutUnexpectedData(item: SizeData) {
+        if (item.size.isNullOrBlank()) {
+            Log.w(TAG, "Size is missing and is rendered as \"${item.size}\": ${describe(item)}")
+        }
+        val stockProblem = describeStockProblem(item.stock)
+        if (stockProblem != null) {
+            Log.w(TAG, "$stockProblem, the row stays selectable: ${describe(item)}")
+        }
+    }
+
+    /**
+     * Yields null for a stock of zero or more, which needs no warning.
+     */
+    private fun describeStockProblem(stock: Int?): String? = when {
+        stock == null -> "Stock is unknown"
+        stock < 0 -> "Stock is negative"
+        else -> null
+    }
+
+    // Rows are rebound while scrolling, so this trace is only written when debug is enabled for TAG.
+    private fun logBinding(item: SizeData, label: CharSequence, clickable: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"$label\", clickable=$clickable: ${describe(item)}")
+        }
+    }
+
+    private fun logClick(item: SizeData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked: ${describe(item)}")
+        }
+    }
+
+    private fun describe(item: SizeData): String {
+        return "position=$layoutPosition, size=${item.size}, stock=${item.stock}, " +
+            "sellPrice=${item.sellPrice}"
+    }
+
+    private companion object {
+        const val TAG = "SizeExpressViewHolder"
+    }
 }
